Several login screen test checks say too little when they fail. If the create-account link opens nothing, the test dies on a null pointer instead of saying so. A failed check on forgotten credentials prints bare true and false values, the check after an empty field joins two unrelated conditions, and an extra toast is only counted. Make these failures say what went wrong and for which login. Refused logins, including the empty-field one, should also be held to staying on the login screen. No existing check may be lost.

The checks themselves are mostly right; what is poor is what they report when they fail. In creaAccountOpensTheBrowser the click on tvCreaAccount is followed directly by reading nextStartedActivity, and the next line reads intent.action. If the click starts nothing, nextStartedActivity is null, and because it comes from Java the compiler does not object. The test then ends in a NullPointerException, which looks like a broken test rather than a link that does nothing.

I want that case to be an ordinary assertion failure. A small helper, startedBy, takes the next started intent and, when there is none, throws an AssertionError naming the clicked view. For a dead link the present lines give a NullPointerException on intent.action; the new ones give "A click on tvCreaAccount started no activity". When the link works, the same intent comes back and the action and address assertions run on it as before. An assertNotNull in the test would also do, but it would leave the value with its platform type, whereas the helper returns a plain Intent.

The check on forgotten credentials compares a list of two booleans and a string with listOf(false, false, "10.0.0.5"). Suppose only the password stays behind: the failure shows [false, true, 10.0.0.5] as the actual value, and the reader has to go back to the source to learn which key sits second. I prefer to filter the two key names by prefs.contains and expect an empty list. The same fault then reports [password] under a message saying that the box was unchecked.

I considered one assertion per credential key, but the first failure would hide the second, and the present list does show both at once. Filtering keeps that property: if both keys survive, both names are printed. The rt_ip value gets its own assertEquals, since a lost setting is a different fault from a remembered password. The small cost is that a leftover credential now masks a damaged rt_ip until the first is fixed, which I accept.

The refusals after "Credenziali errate o account non trovato" and "Account scaduto" each assert only that no activity was started. JUnit would print the unexpected intent, but not which kind of login let it through. There is also a gap: a login screen that shows the toast and then finishes itself would pass. A shared assertRefused takes the cause as text, checks that nothing was opened and also that the activity is not finishing. Refusal should surely leave the user where they can try again, so I expect the stricter check to hold, though LoginActivity itself is where to confirm that.

The empty-field test ends with one assertTrue over two conditions, the button being enabled and ricorda being absent from prefs. When either is wrong the result is an AssertionError with no text at all. Splitting them gives each its own message. The toast count has a similar weakness: two toasts give expected 1 but was 2, with no hint of what the second one said. Putting the latest toast's text in the message identifies it, and that text is most likely the network reply that the idling loop is there to catch.

An empty field is a refusal too, so the same helper belongs there. It has to come after the idling loop, since a started activity would probably arrive only with a reply. The order of the other checks stays the same: the toast count first, then the button, then the stored flag. Reading nextStartedActivity takes the intent off the queue, which does no harm in these tests because nothing reads it again after the helper has run.

Everything stays inside the test class and needs only one more import, assertFalse. The messages name views and preference keys by the identifiers already used in the assertions, so a failure can be searched for directly. What the tests should pin down remains the same behaviour as today plus the screen staying open after a refusal. To try the messages out, it is enough to break one expectation at a time locally, for instance by leaving the password key in place after the login with the box unchecked.

@@ -4,6 +4,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +26,28 @@
             click(R.id.btnEntra)
         }
 
+    /**
+     * Takes the intent started by a click on [view]. A click that opens nothing fails here with the
+     * name of the view, not later as a NullPointerException on the intent.
+     */
+    private fun startedBy(activity: LoginActivity, view: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("A click on $view started no activity")
+
+    /** A refused login opens nothing and leaves the login screen up for another try. */
+    private fun assertRefused(activity: LoginActivity, cause: String) {
+        assertNull(
+            "A login with $cause must open no other activity",
+            shadowOf(activity).nextStartedActivity,
+        )
+        assertFalse("A login with $cause must leave the login screen open", activity.isFinishing)
+    }
+
     @Test
     fun creaAccountOpensTheBrowser() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.click(R.id.tvCreaAccount)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity, "tvCreaAccount")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.booking-portal.example/request/richiedi.php", intent.dataString)
     }
@@ -56,19 +74,24 @@
         val forget = login(PIVA, "demo")
         waitFor("MainActivity") { shadowOf(forget).peekNextStartedActivity() != null }
         // Forgetting removes only the credential keys; rt_ip must survive.
-        assertEquals(listOf(false, false, "10.0.0.5"), listOf(prefs.contains("partitaIva"), prefs.contains("password"), prefs.getString("rt_ip", null)))
+        assertEquals(
+            "Credentials still stored after a login with the box unchecked",
+            emptyList<String>(),
+            listOf("partitaIva", "password").filter { prefs.contains(it) },
+        )
+        assertEquals("rt_ip must survive forgetting", "10.0.0.5", prefs.getString("rt_ip", null))
     }
 
     @Test
     fun wrongPasswordAndExpiredAccountAreRefused() {
         val activity = login(PIVA, "sbagliata")
         waitForToast("Credenziali errate o account non trovato")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "a wrong password")
         // The second piva is expected to be a seeded account whose password is scaduto and whose
         // expiry date has passed.
         val expired = login("09876543210", "scaduto")
         waitForToast("Account scaduto")
-        assertNull(shadowOf(expired).nextStartedActivity)
+        assertRefused(expired, "an expired account")
     }
 
     @Test
@@ -81,7 +104,16 @@
         // Idling for about half a second gives any network reply time to show a second toast; the
         // count below must stay at one.
         repeat(25) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(activity.findViewById<android.view.View>(R.id.btnEntra).isEnabled && !prefs.contains("ricorda"))
+        assertEquals(
+            "Only the empty-field toast is expected, the latest is: ${ShadowToast.getTextOfLatestToast()}",
+            1,
+            ShadowToast.shownToastCount(),
+        )
+        assertTrue(
+            "btnEntra must stay enabled after an empty field",
+            activity.findViewById<android.view.View>(R.id.btnEntra).isEnabled,
+        )
+        assertFalse("ricorda must not be stored after an empty field", prefs.contains("ricorda"))
+        assertRefused(activity, "an empty password")
     }
 }
